When position JSON stops before its object is closed, Point3D.fromJson does not recognise this. It keeps looping and then blames the iteration threshold, or tries to read a value that isn't there. Cut-off input should fail at once with a ParseException that says so.

The loop in fromJson has one normal way out, which is seeing END_OBJECT. A reader that has run out of input and hands back null never produces that token, so the loop treats the end of input as another field. The last branch already tests getCurrentToken() against null, so an absent token is an expected state here, but all the branch does is decline to skip children and go round again.

Take input that stops after x is 1.0 and y is 2.0. Assuming the reader gives a null name once it is exhausted, no field matches, nothing is skipped, and empty passes continue until the 1001st pass throws "Hit the iteration threshold, parsing failed." That message points at oversized input when the real fault is truncation. With the new check, the third pass throws a ParseException about input ending early. If the input stops right after the field name x, the present code calls getDoubleValue() with no token to read, and the outcome is left to the reader. The new code throws ParseException before that call.

I check getCurrentToken() after each of the two advances, because input can stop between fields or between a name and its value. Lowering the threshold would only shorten the spin and would reject objects that are accepted today. Simply leaving the loop on null would be worse, since a truncated object that already holds all three fields would pass as complete. With the value check in place, the null test on the last branch is always true, so it becomes a plain else.

The end check sits ahead of the counter, so input cut off after exactly 1000 fields is reported as truncated, while a 1001st field name still hits the threshold. The exception type in the spinning case stays ParseException and only its text differs. A reader that throws by itself at the end of input is probably unaffected. Tests should pin down a cut after a complete field, a cut after a known and an unknown field name, and a closed object with an unknown nested field that still parses.

@@ -104,6 +104,9 @@
     /**
      * Expects the reader to be inside an object, past its opening token, and consumes tokens up to
      * the matching END_OBJECT.
+     *
+     * @throws ParseException if the input ends before the object is closed, or if it holds too many
+     *         fields
      */
     public static Point3D fromJson(JsonReader reader) throws ParseException, IOException {
         int iterationCount = 0;
@@ -113,6 +116,10 @@
         FloorNr floor = null;
     
         while (reader.nextToken() != JsonToken.END_OBJECT) {
+            // No token means the input is used up, so END_OBJECT can no longer follow.
+            if (reader.getCurrentToken() == null) {
+                throw new ParseException("Input ended before the position object was closed.");
+            }
             // 1000 field names are allowed; the 1001st aborts parsing with ParseException.
             if (iterationCount++ >= 1000) {
                 throw new ParseException("Hit the iteration threshold, parsing failed.");
@@ -121,6 +128,9 @@
             String currentToken = reader.getCurrentName();
             // Moves from the field name to its value before the value is read.
             reader.nextToken();
+            if (reader.getCurrentToken() == null) {
+                throw new ParseException("Input ended before the value of field " + currentToken + ".");
+            }
         
             if ("floorNr".equals(currentToken)) {
                 floor = new FloorNr(reader.getIntValue());
@@ -128,7 +138,7 @@
                 x = reader.getDoubleValue();
             } else if ("y".equals(currentToken)) {
                 y = reader.getDoubleValue();
-            } else if (reader.getCurrentToken() != null) {
+            } else {
                 // Unknown fields are skipped whole, including any nested object or array, so the
                 // loop resumes at the next field name.
                 reader.skipChildren();
